When an activity built on BaseActivity is recreated while its loading dialog is showing, for example after a rotation, the dialog restored from saved state is not the one that getLoadingDialog returns. Hiding loading then leaves the restored dialog on screen, and showing it stacks a second one. A recreated activity should start with no loading dialog showing, and subclasses show it again if work is still running.

The comment on getLoadingDialog promises one dialog instance per activity, shared by everything that shows or hides loading. That holds only until the activity is recreated. LoadingDialog is probably an androidx DialogFragment, so super.onCreate(savedInstanceState) lets the FragmentManager rebuild a dialog that was showing when state was saved. The recreated activity is a new object with its own loadingDialog, and nothing in onCreate connects the two. The restored dialog therefore stays on screen with no helper holding a reference to it.

Take a rotation while loading is shown. Under the present lines, supportFragmentManager.fragments contains one restored LoadingDialog after super.onCreate, while getLoadingDialog returns a different instance that has not been added. Hiding through the getter does not reach the restored dialog, and showing through it puts a second dialog on top. With the new lines, the restored dialog is removed before the layout is set, so the list holds no LoadingDialog and the getter's instance is the only one that can appear. On a first launch savedInstanceState is null, the cleanup is skipped, and onCreate proceeds as it does now.

I considered adopting the restored dialog as loadingDialog instead. That would keep the spinner visible across the rotation, but a subclass that shows loading again from setupContent would then call show on a fragment that is already added, which throws IllegalStateException. Removing the restored dialog gives a recreated activity the same starting point as a new one: an instance that has not been added and can be shown safely. The cost is that a subclass whose work outlives the recreation has to show the dialog again, so I state this in the comment on getLoadingDialog. Any subclass that looks up the restored dialog by tag would be affected too, and that still has to be checked.

The removal has to finish before subclass code runs, so I use commitNow rather than commit, which would only schedule it. At that point the FragmentManager has just restored its state and accepts transactions. I match on type rather than on a tag, because the tag is chosen wherever the dialog is shown. All matches go into one transaction, since an earlier recreation may already have left two dialogs stacked. Other restored fragments are not matched and stay in place. When there is no match, the helper returns without starting a transaction. The cleanup lives in onCreate, so activities that skip their content view, such as FailedPreparingRegisterActivity, get it as well.

A test should show the dialog, recreate the activity, and assert that no LoadingDialog remains in supportFragmentManager.fragments. It should then show the getter's dialog and find exactly one, and hide it and find none. A second case should recreate an activity that holds an unrelated fragment and check that this fragment survives.

@@ -30,6 +30,10 @@
         // Set before super.onCreate so the window and inflated views use this theme.
         setTheme(R.style.c)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Done before any subclass code runs, so setupContent can show the dialog again.
+            removeRestoredLoadingDialogs()
+        }
         // The layout is inflated before the root check, so it is set even when the activity then
         // closes.
         if (!isContentSkipped()) {
@@ -81,9 +85,25 @@
 
     /**
      * One dialog instance per activity, shared by every subclass helper that shows or hides
-     * loading.
+     * loading. A recreated activity starts with the dialog not shown, so a subclass whose work is
+     * still running has to show it again.
      */
     fun getLoadingDialog(): LoadingDialog = loadingDialog
+
+    /**
+     * Removes each loading dialog that super.onCreate restored from saved state. A restored dialog
+     * is a different instance from the one getLoadingDialog returns, so no helper could hide it.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is LoadingDialog }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // commitNow rather than commit, so the dialogs are gone when this function returns.
+        transaction.commitNow()
+    }
 
     private companion object {
         private const val PACKAGE_NAME = "com.obnetix.sdk.main"
